When a GIF or sticker search fails in the picker, the sheet shows an error text and nothing else. The user can only run the search again by changing the query or the page, or by reopening the picker, which is a poor answer to a brief network problem. Offer a way to repeat the same search from the error itself, on both the GIF and the sticker page, with the usual loading state while it runs. Also make sure that a search which has already been superseded can never put its error over the newer one.

The picker's search lives in a `LaunchedEffect` keyed by `picker` and `query`. It sets `results` to null, waits 300 ms, and then stores whatever `gifs` returns. If that is a failed `Result`, the `when` takes its `isFailure` branch and draws a single `Text` with `revived_board_gifs_error`. Nothing in that branch can start another search, and the effect only restarts when one of its two keys changes.

So the user has to trick the picker into searching again. Suppose the GIF page is open with the query "cat" and the call fails. Under the present lines the error stays until the user edits the text, say to "cats" and back, or switches page. Adding a trailing space also works, because the effect is keyed on the raw `query` and trims it only for the call. None of this is something the error tells the user.

There is a second weakness in the same effect. The result is assigned as soon as `gifs` returns, without checking that this effect is still the current one. Normally cancellation throws out of a suspend call and the assignment is never reached. But `gifs` returns a `Result`, so its implementation may well catch exceptions broadly, including `CancellationException`; that still has to be checked at the callers. If it does, a cancelled search returns a failure and writes it into `results`, possibly after the new search has already set it to null. The user then sees an error for a query they have moved on from, until the newer search finishes. A retry button makes this worse, because it would invite a tap on an error that means nothing.

For the retry I add an `attempt` counter as a third key of the effect. Raising it restarts exactly the path that a query change takes: `results` becomes null, the loading state appears, and the same trimmed query is requested at offset 0. The alternative is to launch a coroutine from the button's callback, but then two places would write `results`, and a query change would not cancel the retried call. With a key, the effect remains the only writer, and cancellation works as it does now.

For the stale result I hold the returned value in `found`, call `ensureActive()`, and only then assign it. In a cancelled effect `ensureActive()` throws, so the superseded search ends without touching the state. Inspecting the failure for a `CancellationException` instead would cover only that one shape, while this check also covers a `gifs` that wraps the exception in something else or returns a late success.

The error branch now uses `RevivedStateMessage`, which takes the text, an action label and a callback, so the picker needs no layout of its own for this. The error text is the same string, though it will probably sit centred with some padding instead of as a bare line. For the label I reuse the string of the search field, since a new string resource would have to live outside this code. The string names suggest wording along the lines of searching GIFs or stickers, which suits a button that searches again. Both uses read one `searchLabel`, so they follow the page together.

In the "cat" example, `attempt` is 0 when the failure appears. A tap makes it 1, the loading state replaces the error, and after 300 ms `gifs("cat", false, 0)` runs again. I keep that delay for retries too: it is short, and a special case would complicate the effect. Two quick taps before recomposition only move the key further and still cause one restart. The counter is not saved across recreation, and it need not be, because `results` is not saved either and the effect runs afresh.

A test should pass a `gifs` that fails once and then succeeds, tap the button, and expect a second call with the same arguments followed by the grid. Another should use a `gifs` that turns cancellation into a failed `Result`, change the query during the call, and check that the error never appears while the second search is pending.

@@ -5,7 +5,8 @@
  * corners and spacing, so screens compose them rather than styling their own.
  * rememberTopKeepingListState keeps a lazy list pinned to its top when content arrives above it.
  * The picker owns its page, query and results state, and fetches through the suspend search
- * function it is given, restarting the search whenever the page or query changes.
+ * function it is given, restarting the search whenever the page or query changes, and when the
+ * user retries a search that failed.
  */
 package fm.here.ui.features.welcome
 
@@ -73,6 +74,7 @@
 import fm.here.design.theme.Icons
 import fm.here.ui.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.random.Random
 
 /** Top bar slot of the account screens: the scaffold's own gradient is the backdrop. */
@@ -344,17 +346,28 @@
     // Results are not saved. A null value means a search is pending, and the UI shows loading for
     // it.
     var results by remember { mutableStateOf<Result<List<LocalGif>>?>(null) }
+    // Counts the retries of failed searches. It only serves as a key of the effect below, so
+    // raising it runs the same search again.
+    var attempt by remember { mutableStateOf(0) }
     val sticker = picker == GifPicker.Stickers
+    // The search field and the retry button of a failed search share this label.
+    val searchLabel = stringResource(
+        if (sticker) R.string.revived_board_search_stickers else R.string.revived_board_search_gifs,
+    )
     // Debounced search; an empty query lists what the server trends.
-    LaunchedEffect(picker, query) {
-        // Any page or query change restarts this effect and cancels the previous one, even during
-        // the delay, so only a query left unchanged for 300 ms is searched. Only offset 0, the
-        // first page, is ever requested.
+    LaunchedEffect(picker, query, attempt) {
+        // Any page or query change, and any retry, restarts this effect and cancels the previous
+        // one, even during the delay, so only a query left unchanged for 300 ms is searched. Only
+        // offset 0, the first page, is ever requested.
         results = null
         delay(300)
         // The query is trimmed before searching, so queries that differ only by surrounding spaces
         // return the same results.
-        results = gifs(query.trim(), sticker, 0)
+        val found = gifs(query.trim(), sticker, 0)
+        // The search function may turn its own cancellation into a failed Result. A search that
+        // has been replaced stops here, so it cannot overwrite the state of the newer one.
+        ensureActive()
+        results = found
     }
     RevivedBottomSheet(onDismiss = onDismiss) {
         Column(
@@ -387,7 +400,7 @@
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = stringResource(if (sticker) R.string.revived_board_search_stickers else R.string.revived_board_search_gifs),
+                label = searchLabel,
             )
             // The sticker maker button shows only on the sticker page, and only when a maker
             // callback was given.
@@ -400,7 +413,12 @@
             // reached only on success.
             when {
                 current == null -> RevivedLoading()
-                current.isFailure -> Text(stringResource(R.string.revived_board_gifs_error))
+                // The button repeats the failed search with the same page and query.
+                current.isFailure -> RevivedStateMessage(
+                    text = stringResource(R.string.revived_board_gifs_error),
+                    actionLabel = searchLabel,
+                    onAction = { attempt++ },
+                )
                 current.getOrThrow().isEmpty() -> Text(stringResource(R.string.revived_board_gifs_empty))
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(96.dp),
